On the sign-up tab, pressing the keyboard's finish key in the password field does nothing when the form is incomplete. The user gets no hint whether the email is empty or the password breaks a rule. The key should make clear which input still needs attention, covering both when both are at fault. A complete form must still submit as it does today.

The finish handler on viewPassword is a single if without an else: it calls signUp() when signUpIsAvailable() is true and otherwise does nothing. signUpIsAvailable() joins two separate conditions, a non-empty email and popUpWindow.passwordIsValid, so a false result can mean either input or both. The handler drops that information. A disabled button at least looks disabled, but a key press without any response reads as a broken form.

I want the failing case to report each condition on its own. An empty email turns on the email field's error through setErrorVisibility(true, true). An invalid password opens the rules popup on viewPassword and runs checkPassword with the current text, so the rules reflect what is typed. A generic toast would be shorter, but it would not say which field is wrong. Calling signUp() anyway and letting the view model reject the input would start an attempt that the screen already knows is incomplete, so the gate in front of signUp() stays as it is.

With an empty email and a password that meets every rule, the handler does nothing today. Under the new code the email error appears, the popup is dismissed and the password keyboard is hidden, because only the email is left to fix and neither should cover it. With the email "a" and a password "x" that fails the rules, today's result is again nothing. The new code leaves the email unmarked and shows the popup with "x" checked. If the email is empty and the password is "x", both the email error and the popup appear. With "a" and a valid password, signUp() runs exactly as before, since the email only has to be non-empty for this condition.

The order inside the password case matters: I show the popup first and check the text second, so an open popup always displays the result for the current text. The condition itself does not change, so the toggle in onTextChanged gives the same results as before. Two behaviours of the custom views still have to be checked. The email error should disappear once the user types, and its wording, probably written for a malformed address, should also make sense for an empty field. It also matters whether the password field drops its focus by itself after the finish action, because that could affect how long the popup stays open.

A test should trigger the finish action for the four combinations of empty or filled email and valid or invalid password. It should pin down that the view model's sign-up is called only when both inputs are fine, that the email error appears only for the empty email, and that the popup is open after the action only for the invalid password. LoginRegAdapter creates the fragment with a no-argument constructor, and that keeps working because the new behaviour lives entirely in a private method.

@@ -64,8 +64,10 @@
             toggleSignUpAvailability()
         }
         // The keyboard's finish action submits only under the same condition that enables the
-        // button.
-        viewPassword.onTextInputFinished = { if (signUpIsAvailable()) signUp() }
+        // button; otherwise it shows which input still needs attention.
+        viewPassword.onTextInputFinished = {
+            if (signUpIsAvailable()) signUp() else showMissingInput()
+        }
         viewPassword.onPasswordVisibilityChanged = {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthSignupEye, it)
         }
@@ -156,6 +158,25 @@
         viewEmail.getText().isNotEmpty() && popUpWindow.passwordIsValid
 
     /**
+     * Shows why the form cannot be submitted yet. Call it only while signUpIsAvailable is false.
+     * The email and the password are reported independently, so the user sees both problems at
+     * once when both inputs are at fault.
+     */
+    private fun showMissingInput() {
+        if (viewEmail.getText().isEmpty()) viewEmail.setErrorVisibility(true, true)
+        if (popUpWindow.passwordIsValid) {
+            // Only the email is left to fix, so the rules and the keyboard must not cover it.
+            popUpWindow.dismiss()
+            viewPassword.hideKeyboard()
+        } else {
+            // The text is checked right after the popup is shown, so the rules reflect what is
+            // already typed.
+            popUpWindow.show(viewPassword)
+            popUpWindow.checkPassword(viewPassword.text)
+        }
+    }
+
+    /**
      * A sign-up request still running when the view goes away is cancelled.
      */
     override fun onDestroyView() {
